The three share rows on the system share page each spell out the same click handling: pass the choice to the delegate, then close the page. That closing rule is kept in step by hand, and a new or changed row could easily miss it. The same set-up step also styles the text and prepares the image grid's adapter, even for shares that never show a grid. Please tidy this so the rule is stated once and each set-up step has one job. What users see and the order of calls must stay as they are.

The set-up method `initListeners` does more than its name says. It builds a `ShareImageAdapter`, sets the link colour, underline and bold flag on `mShareTextTV`, and only then attaches click handlers to the three share rows. Those handlers are three anonymous `View.OnClickListener` classes that differ in a single line, the delegate method they call. The rest is copied, including the call to `dependency.onClose()` that follows.

That copied close call is the part that matters. The page is meant to go away after any share choice, and this rule exists only as three matching lines. If someone adds a fourth row and forgets the line, the page stays open after the tap. If someone changes how closing works for shares, three places need the same change. Neither mistake would fail to compile.

I want one listener that owns the sequence: dispatch the choice, then close. All three rows get that same listener, and a small method, `dispatchShare`, decides which delegate method a given row stands for. The sequence is then written once, and the mapping from row to share target reads as a short table.

Two alternatives come to mind. One is a helper that takes a row and a `Runnable`, but the handlers here are written as anonymous classes, so each row would still need its own multi-line class and little would be saved. The other is to switch on the view's id. I prefer comparing the clicked view with the row fields, because those are the very objects the listener is attached to, and no resource id has to be repeated in the method.

One detail must not slip: when the delegate is read. Today each handler reads the `delegate` field when the tap happens, not when the listener is created. It is a plain mutable field and is probably assigned separately from the view set-up, so capturing it in a local variable during set-up could freeze a null. `dispatchShare` therefore reads the field on each call, and the listener reads `dependency` at click time too. I will put the timing in a comment, since it is the sort of thing a later tidy-up could break.

Take a tap on `mShareToChat`. Under the present code its own handler calls `delegate.shareToChat()` and then `dependency.onClose()`. Under the new code the shared listener calls `dispatchShare` with that view; the comparison with `mShareToMyself` fails, the one with `mShareToChat` succeeds, `delegate.shareToChat()` runs, and then `dependency.onClose()` runs. The calls and their order are the same. If the delegate call throws, the close is skipped in both versions, because I add no try or finally around it.

The adapter is the other awkward piece. It is held in a field and created during set-up, yet it is used only in the branch guarded by `size <= 9`, where it receives the images and is handed to `mShareImageGV`. The present comment in `initListeners` has to explain that gap between creation and use. If the adapter is created in that branch as a local variable, the field and the comment can both go, and the set-up method is left with just the text styling and the row click handlers. That lets me split it into `initShareText` and `initShareActions`, which `initViews` calls after `initTitleBar`.

With five images, the present code fills the adapter built during set-up, shows the grid and attaches the adapter; the new code builds one on the spot and then does the same three things. With twelve images, `size <= 9` is false, so today an adapter exists that nobody uses, and afterwards none is built. If the data were shown twice with a grid-sized list, the present code would refill one adapter and attach it again, while the new code attaches a fresh one. The grid ends up with the latest images either way, as `setAdapter` is called each time already. I am assuming that the `ShareImageAdapter` constructor has no side effect that depends on running early, which still has to be checked.

The outside surface should not move. The activity creates this class through its constructor with a `ViewDependency`, and the generated binding class refers to it by type, so the constructor, the interface and the public widget fields keep their names and types. Everything I rename or drop is private. The text styling calls also keep their order and values, and they still run before the rows receive their listener.

A test should pin the click behaviour for every row: clicking it calls exactly its own delegate method, once, and then `onClose()` once, in that order. A case that sets the delegate after set-up and then clicks would guard the late read. For the preview, nine images should leave the grid visible with an adapter attached, and ten should leave the grid without one.

@@ -50,7 +50,6 @@
     private IShareContentContract.IView.Delegate delegate;
     private Context context;
 
-    private ShareImageAdapter imageAdapter;
     private ViewDependency dependency;
 
     public ShareContentView(ViewDependency dependency) {
@@ -68,7 +67,8 @@
 
     private void initViews() {
         initTitleBar();
-        initListeners();
+        initShareText();
+        initShareActions();
     }
 
     private void initTitleBar() {
@@ -82,35 +82,35 @@
         });
     }
 
-    private void initListeners() {
-        // The adapter is created here but is attached to the grid only when two to nine images are
-        // shown.
-        imageAdapter = new ShareImageAdapter(context);
+    private void initShareText() {
         mShareTextTV.setUrlTextColor(context.getResources().getColor(R.color.lkui_grey_5));
         mShareTextTV.setShowUrlUnderLine(false);
         mShareTextTV.getPaint().setFakeBoldText(true);
-        mShareToMyself.setOnClickListener(new View.OnClickListener() {
+    }
 
+    private void initShareActions() {
+        // Every row shares this listener, so the page always closes after the choice is passed on.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.shareToMyself();
+                dispatchShare(v);
                 dependency.onClose();
             }
-        });
-        mShareToChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.shareToChat();
-                dependency.onClose();
-            }
-        });
-        mShareToTouTiaoQuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.shareToTouTiaoQuan();
-                dependency.onClose();
-            }
-        });
+        };
+        mShareToMyself.setOnClickListener(shareListener);
+        mShareToChat.setOnClickListener(shareListener);
+        mShareToTouTiaoQuan.setOnClickListener(shareListener);
+    }
+
+    // Reads the delegate at click time, because it may be set after the listeners are attached.
+    private void dispatchShare(View row) {
+        if (row == mShareToMyself) {
+            delegate.shareToMyself();
+        } else if (row == mShareToChat) {
+            delegate.shareToChat();
+        } else if (row == mShareToTouTiaoQuan) {
+            delegate.shareToTouTiaoQuan();
+        }
     }
 
     @Override
@@ -138,6 +138,7 @@
                         .into(mShareImageIV);
             } else if (size <= 9) {
                 // 超过9张图片时不展示
+                ShareImageAdapter imageAdapter = new ShareImageAdapter(context);
                 imageAdapter.setImages(images);
                 mShareImageGV.setVisibility(View.VISIBLE);
                 mShareImageGV.setAdapter(imageAdapter);
